When the game page asks for landscape or portrait, the fragment forces the host activity into that orientation and never gives it back. After the game closes, the game's own screens stay locked in the web game's orientation. Closing the web game should return the activity to the orientation it had before the game opened. When no orientation was requested, closing should leave the activity untouched.

In initView, direction decides the orientation. A value of 0 calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, a value of 1 does the same with SCREEN_ORIENTATION_PORTRAIT, and any other value leaves the activity alone. The value the activity had before is never read, so nothing can put it back. The fragment tears itself down in onDestroy, which only calls realDestroyWebView and then super.onDestroy. The requested orientation therefore outlives the dialog. A host that had no lock, or had a different one, stays stuck in the web game's choice.

The fix is to capture getActivity().getRequestedOrientation() at the moment the fragment is about to override it, then hand that value back when the fragment goes away. I capture only when direction is 0 or 1, because those are the only cases where initView changes anything. A boolean records that an override happened. I use a boolean rather than a magic sentinel in the int because any int, including SCREEN_ORIENTATION_UNSPECIFIED (-1), is a legitimate value to restore.

I restore in onDestroy, right after realDestroyWebView, not inside realDestroyWebView. realDestroyWebView does nothing once mWebView is null, and it skips its later steps if an exception is thrown. onDestroy runs on every exit path: the close handshake ending in dismiss, the watchdog, and a system dismissal allowed by setCancelable(true). The boolean is cleared after restoring, so a second pass cannot re-apply a stale value. I guard getActivity() against null because onDestroy should not crash if the fragment is already detached. If the activity itself is being destroyed, the restore probably just writes to a dying activity, which is harmless.

For tests, use an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and open the fragment with direction 0. Today the activity is left at SCREEN_ORIENTATION_LANDSCAPE (0) after closing. With the new lines it reads -1 again. With direction 1 on an activity locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, closing now returns it to that value instead of leaving it on portrait. With the default direction 2, or direction missing from the arguments, nothing is recorded and onDestroy leaves the orientation unchanged, as it does today. A test should also confirm that closing twice restores only once.

Without arguments, initData returns early and direction stays 0, so initView requests landscape. That path now records and restores the orientation too, which is consistent: whatever initView forces, onDestroy undoes. Callers that use closeWebView and callH5ExecuteCommand keep their signatures and behaviour. The only visible difference is the orientation after the dialog is gone.

@@ -70,6 +70,12 @@
      * including the default 2, leaves the activity's orientation unchanged.
      */
     private int direction;
+    /**
+     * Orientation the activity requested before initView overrode it for direction 0 or 1.
+     * Only meaningful while mOrientationChanged is true; onDestroy hands it back to the activity.
+     */
+    private int mOriginalOrientation;
+    private boolean mOrientationChanged = false;
     private int requestCode;
 
     /**
@@ -187,6 +193,11 @@
         initData();
         initWebView();
         Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "GamesWebFragment direction:" + direction);
+        if (direction == 0 || direction == 1) {
+            // 记录原始方向，关闭时恢复
+            mOriginalOrientation = getActivity().getRequestedOrientation();
+            mOrientationChanged = true;
+        }
         if (direction == 0) {//横屏
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (direction == 1) {//竖屏
@@ -719,6 +730,12 @@
         // Tears down whatever the close handshake left undone. On this path the page never gets
         // onQ1GameClose, but a still-live view still triggers onFinish and dismiss.
         realDestroyWebView();
+        // Gives the activity back the orientation it had before initView forced landscape or
+        // portrait. Runs on every exit path, including system dismissal, and only once.
+        if (mOrientationChanged && getActivity() != null) {
+            getActivity().setRequestedOrientation(mOriginalOrientation);
+            mOrientationChanged = false;
+        }
         super.onDestroy();
     }
 
